The managers list starts a fresh request on every resume. When the screen is left and re-entered quickly, for example to the add-manager screen and straight back, a second request can go out while the first is still pending. Both then write into the same list, in whatever order they finish. On first open the screen also sits blank with no sign that anything is loading. A resume while a load is pending should not start another one. The screen should visibly show loading whenever it has no rows yet, and the indicator should always stop when the load ends.

Today onResume always asks for the managers. It reads the hall id from HallStateHolder, calls HallModel.get().getHallManager, composes with presenter.bindToLifecycle() and subscribes a new MemberListObserver(presenter, 0). Nothing records that a request is already out. The subscription is tied to the presenter's lifecycle, not to pause, so a request started on one resume is still alive when the next resume arrives. Two quick resumes therefore give two live subscriptions and two MemberListObserver instances. Each writes into the same adapter: that observer calls setNewData(null) or setNewData(members), notifyDataSetChanged and finishRefresh on the activity's views. The later one to finish wins, and it need not be the later request.

The second weakness shows on first open. The adapter starts empty and the refresh layout sits idle, so the list looks empty until the response lands. The managers screen has no other indicator, and SmartRefreshLayout already has a header meant for exactly this.

I considered caching the last result and skipping reloads on resume, or reloading only when the hall id changes. Both would leave the list stale after a manager is added or removed on another screen, and coming back here is the point of refetching on resume. So I keep the reload on every resume and only refuse to overlap it. A private boolean, resumeLoading, is set when onResume starts a fetch and cleared when that fetch terminates. A resume that finds it set returns at once. That is safe because the pending request is bound to the presenter, not to the pause, so it still delivers into the adapter.

To clear the flag I use doFinally after the compose, which covers success, error and disposal by the lifecycle transformer. A flag cleared only on success would stick forever after one failed call, and the screen would never reload on resume again. The same callback calls refreshLayout.finishRefresh(). I only know that MemberListObserver finishes the refresh on at least one of its paths. Ending the animation in doFinally guarantees the header never keeps spinning after an error, and a second finishRefresh on an already finished layout is harmless. I assume getHallManager delivers on the main thread, as the observer touching the adapter implies, so the flag and the view are touched there too.

For the indicator I call refreshLayout.autoRefreshAnimationOnly() instead of autoRefresh(). The latter would fire the OnRefreshListener, which is an AdminListListener and probably starts its own request, bringing back the duplicate I am removing. The animation plays only when adapter.getData() is empty. On a normal return with rows already present, the list updates quietly as before instead of jumping to a header each time.

Walking through two cases. On first open, resumeLoading is false and getData() is empty. Today one request goes out and the screen stays blank. With the new logic the header animates, one request goes out, and when it ends the flag drops back to false and the header finishes. Now take resume, pause and resume again before the first response. Today getHallManager is called twice and two observers write the adapter. With the new logic the second onResume sees resumeLoading true and returns, so getHallManager is called once. A resume after the first response completes starts a new fetch as before, without the header if rows are showing.

The fetch moves into a private method, loadManagersOnResume, which onResume calls after super.onResume(). The comment about reading the hall id on each resume still holds, because the id is read inside that method every time a fetch starts. The class comment at the top says the list is requested again on every return, which stops being exactly true. It has to say that a resume during a pending fetch does not start another, and that the header shows while the list is empty. Nothing public changes: CODE, refreshLayout, recyclerView and adapter keep their names and types, and pull-to-refresh and item clicks keep the same listeners.

A test should pin down three things. Two onResume calls before the request terminates lead to a single getHallManager call. An erroring request still clears the flag, so the next resume fetches again. The header is shown on a resume with an empty adapter and not on one with rows present.

@@ -1,9 +1,11 @@
 /*
  * Shows the managers of the current hall in a mode-2 member list. onCreate adds an
  * AdminAddImageAction to the title bar and wires one AdminListListener to pull-to-refresh and
- * another to item clicks. The list is fetched in onResume, so it is requested again every time the
- * activity comes back to the foreground. The result goes to a MemberListObserver built on the
- * presenter and bound to the presenter's lifecycle rather than the activity's.
+ * another to item clicks. The list is fetched in onResume each time the activity comes back to the
+ * foreground, unless a fetch started by an earlier resume is still pending; while the list has no
+ * rows yet the refresh header plays during that fetch and is finished when it terminates. The
+ * result goes to a MemberListObserver built on the presenter and bound to the presenter's
+ * lifecycle rather than the activity's.
  */
 package com.telrolin.catsound.module_hall.hall.activity;
 
@@ -41,6 +43,10 @@
     public RecyclerView recyclerView;
     public GroupMemberListAdapter adapter;
 
+    // True while a fetch started from onResume has not terminated yet. A resume in that window
+    // does not start a second request that would race the first one into the adapter.
+    private boolean resumeLoading;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,11 +67,31 @@
     @Override
     public final void onResume() {
         super.onResume();
+        loadManagersOnResume();
+    }
+
+    private void loadManagersOnResume() {
+        if (resumeLoading) {
+            // The pending request is bound to the presenter, not to pause, so it still delivers.
+            return;
+        }
+        resumeLoading = true;
+        // With no rows to show yet, play the refresh header so the screen does not look empty
+        // while the request is out. The refresh listener is not fired, so no second request starts.
+        if (adapter.getData().isEmpty()) {
+            refreshLayout.autoRefreshAnimationOnly();
+        }
         AdminListPresenter presenter = getMvpPresenter();
-        // The hall id is read from HallStateHolder at each resume, so a change there is picked up
+        // The hall id is read from HallStateHolder at each fetch, so a change there is picked up
         // on the next return.
         HallModel.get().getHallManager(HallStateHolder.state.hallId())
                 .compose(presenter.bindToLifecycle())
+                .doFinally(() -> {
+                    // Runs on success, error and disposal alike, so a failed call never blocks
+                    // later resumes and the header never keeps spinning.
+                    resumeLoading = false;
+                    refreshLayout.finishRefresh();
+                })
                 .subscribe(new MemberListObserver(presenter, 0));
     }
 
